Corrupt tag data with a negative length currently misbehaves. A negative byte-array length crashes with an unchecked exception, and a negative list size quietly becomes an empty list. Both should be reported as malformed input through the reader's normal IOException, so callers can handle bad files.

In readPayload, case 7 passes the int from readPayloadLength straight into an array allocation. A stored length with the top bit set, for example 0xFFFFFFFF, arrives as -1, so new byte[-1] throws NegativeArraySizeException. That exception is unchecked, so it escapes read() even though read declares IOException for bad input. A caller such as ValueStore, which opens a file and reads it through this class, probably handles IOException for corrupt files, but this case slips past that handling. Case 9 has the opposite problem. A negative int from readListSize just skips the for loop, so a corrupt size of -5 with item type 1 gives an empty TypeNode as if the data were valid. A caller has no way to tell that anything was wrong.

The fix is to check the signed value right after each read and throw an IOException that includes the offending number. I keep these as signed checks rather than masking the values the way names and type 8 text lengths are masked. Those are 16-bit fields, where unsigned reading is the intended meaning. An unsigned 32-bit length here would exceed any array size anyway, and masking the list size would turn corruption into an enormous loop. The messages are plain strings built from the value and do not depend on the existing error texts.

Under the new rules, a type 7 length of -1 gives an IOException saying "Negative byte array length: -1" before anything is allocated. A list size of -5 gives "Negative list size: -5" before the element list is created. A size of 0 still yields an empty list. Positive sizes behave exactly as today. The comment above the list size, and the comment about end tags as list items, both say that a negative size yields an empty list, so both need rewording to say that negative sizes are rejected. The type 7 comment about NegativeArraySizeException also goes away.

A test should feed gzip data whose root is a type 7 tag with length -1 and expect an IOException rather than NegativeArraySizeException. A second test should use a type 9 tag with a negative size and expect an IOException. A third should check that a size of zero still reads as an empty list.

@@ -97,9 +97,13 @@
             case 6:
                 return new DoubleValue(key, readDoubleValue(stream));
             case 7: {
-                // The length is used unmasked as a signed int; a negative value makes the array
-                // allocation throw NegativeArraySizeException before any payload bytes are read.
-                byte[] payload = new byte[readPayloadLength(stream)];
+                // The length is read as a signed int; a negative value cannot come from a valid
+                // stream, so it is rejected as malformed input before any array is allocated.
+                int length = readPayloadLength(stream);
+                if (length < 0) {
+                    throw new IOException("Negative byte array length: " + length);
+                }
+                byte[] payload = new byte[length];
                 readPayloadBytes(stream, payload);
                 return new EncodedText(key, payload);
             }
@@ -113,8 +117,12 @@
             case 9: {
                 // One element type byte covers every item in the list.
                 byte itemType = readListType(stream);
-                // A size of zero or a negative size skips the loop and produces an empty list.
+                // A size of zero skips the loop and produces an empty list; a negative size
+                // cannot come from a valid stream and is rejected as malformed input.
                 int size = readListSize(stream);
+                if (size < 0) {
+                    throw new IOException("Negative list size: " + size);
+                }
                 List<NamedValue> values = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     // itemType is a signed byte widened to int without masking, so a byte of 0x80
@@ -122,8 +130,8 @@
                     // empty key because list entries carry no name on the stream.
                     NamedValue value = readPayload(itemType, "", depth + 1);
                     // An end tag is not allowed as a list item; with element type 0 and a size
-                    // above zero, the first item throws, while a size of zero or less yields an
-                    // empty list.
+                    // above zero, the first item throws, while a size of zero yields an empty
+                    // list.
                     if (value instanceof EmptyValue) {
                         throw new IOException(StringCipher.decryptString(""));
                     }
